The camera code in GoogleMap repeats itself. The choice between animating and moving the camera is written out twice inside safeMove: once for the requested update and once for the city-level fallback. "Centre on a point at a MapZoom level" is also spelled out separately in zoom, animate, animateToMarkersBoundary and the fallback. A future change to how updates are applied or how levels are converted would have to be made in several places, and they could drift apart. The class should express each of these ideas once, while every camera move behaves exactly as it does today.

Today safeMove reads the current camera target and then branches on animate to call either animateCamera or moveCamera with the requested update. If that throws, the catch block branches on animate a second time and makes the same call with a city-level update. The two branches are mirror images. The only thing that differs between the try and the catch is which update goes in. That duplication exists because there is no single place that says "apply this update in this mode".

The second repetition is building a zoom update. CameraUpdateFactory.newLatLngZoom(point, convertZoom(level)) appears in zoom, animate, the single-marker case of animateToMarkersBoundary, and twice in the safeMove fallback. Each time, a MapZoom has to be converted through the inherited convertZoom before it reaches the library. If that conversion ever needs adjusting at the call site, the current shape invites missing one of the five spots.

I want two small private helpers. applyCameraUpdate takes a CameraUpdate and a boolean, and does the animateCamera/moveCamera branch once. zoomUpdate takes a LatLng and a MapZoom and returns the newLatLngZoom update using convertZoom. safeMove then becomes a try that calls applyCameraUpdate with the given update, and a catch that calls it with zoomUpdate(target, MapZoom.city) in the same mode. The doc comment on safeMove stays accurate: the target is still read before the attempt, and the fallback still uses the same animation mode.

I considered sending zoom and animate through applyCameraUpdate as well, with false and true. But those two methods always use one fixed mode, and calling moveCamera or animateCamera directly reads more plainly than passing a literal boolean. So they keep their direct library calls and only swap the inline factory expression for zoomUpdate. zoom's comment says the move happens without animation, and that stays true because it still calls moveCamera.

I also thought about folding the drag listener's three findMarker-then-forward methods together. The library interface forces three separate overrides, though, so there is little to gain there. The casts in addPolygon, addPolyline and addCircle go through different option types and return different wrappers, so merging them would need generics without any real simplification. The camera code is where the real duplication lives.

Behaviour has to be identical. Take animateToMarkersBoundary with one marker at (10, 20) and level city. Today it builds newLatLngZoom((10, 20), convertZoom(city)) and passes it to safeMove with animate true, which calls animateCamera. Afterwards, zoomUpdate produces the same update, and safeMove hands it to applyCameraUpdate, which sees true and calls animateCamera. Now take move with a bounds box while the map has no size yet, so newLatLngBounds with padding throws from moveCamera. Today the catch calls moveCamera with newLatLngZoom(target, convertZoom(city)). Afterwards, the catch calls applyCameraUpdate(zoomUpdate(target, MapZoom.city), false), which reaches the same moveCamera with the same arguments. An exception thrown by the fallback itself still escapes the catch, as it does now.

The no-marker path of animateToMarkersBoundary still falls through to zoom(MapZoom.world), and that path goes through the rewritten zoom. zoom with a null center still uses LatLng(0, 0). No public signature changes, and the constructor that GoogleMapView calls is untouched. GoogleMarker depends on removeMarker and the class type, and neither is affected.

A test should pin down three things with a mocked library map. First, that move calls moveCamera and, when that throws, calls moveCamera again with a city-level update on the prior target. Second, that animateToMarkersBoundary with two markers calls animateCamera with a bounds update, and after a thrown exception calls animateCamera with the city fallback. Third, that zoom and animate still pick moveCamera and animateCamera respectively.

@@ -85,7 +85,7 @@
         // With no center, the camera moves to latitude 0 and longitude 0 at the requested zoom.
         // The move happens without animation.
         LatLng latLng = center == null ? new LatLng(0, 0) : center.toLatLng();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, convertZoom(mapZoom)));
+        map.moveCamera(zoomUpdate(latLng, mapZoom));
     }
 
     @Override
@@ -98,7 +98,7 @@
 
     @Override
     public void animate(@NonNull MapZoom level, @NonNull LocationPoint center) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center.toLatLng(), convertZoom(level)));
+        map.animateCamera(zoomUpdate(center.toLatLng(), level));
     }
 
     /**
@@ -114,7 +114,7 @@
             points.add(marker.getPosition().toLatLng());
         CameraUpdate cameraUpdate = null;
         if (points.size() == 1) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(points.get(0), convertZoom(level));
+            cameraUpdate = zoomUpdate(points.get(0), level);
         } else if (points.size() > 1) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < points.size(); ++i)
@@ -138,18 +138,28 @@
     private void safeMove(CameraUpdate cameraUpdate, boolean animate) {
         LatLng target = map.getCameraPosition().target;
         try {
-            if (animate) {
-                map.animateCamera(cameraUpdate);
-            } else {
-                map.moveCamera(cameraUpdate);
-            }
+            applyCameraUpdate(cameraUpdate, animate);
         } catch (Throwable throwable) {
-            if (animate) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, convertZoom(MapZoom.city)));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, convertZoom(MapZoom.city)));
-            }
-        }
+            applyCameraUpdate(zoomUpdate(target, MapZoom.city), animate);
+        }
+    }
+
+    /**
+     * Hands the update to the library map, animated when animate is true and immediate otherwise.
+     */
+    private void applyCameraUpdate(CameraUpdate cameraUpdate, boolean animate) {
+        if (animate) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Builds an update that centres the camera on target at the library zoom matching level.
+     */
+    private CameraUpdate zoomUpdate(LatLng target, MapZoom level) {
+        return CameraUpdateFactory.newLatLngZoom(target, convertZoom(level));
     }
 
     @Override
